Reading a stored test_info element gives poor errors when an entry is malformed. A mistyped test_run_type ends in a bare "No enum constant" exception that does not say which test it belongs to. A benchmark_test with no name, or a workload_set whose name resolves to nothing, either fails somewhere unrelated or ends in a NullPointerException. A version the Version class rejects gives no context either. When a saved result document is damaged or edited by hand, reading it should fail with a clear IllegalArgumentException. The message should name the element, its position and the offending value. The format that is written stays exactly as it is.

The two readers trust every attribute they find. `deserializeBenchmarkTests` passes `test.getAttribute("name")` straight to `TestDb.getTestByCamelCaseName`. It builds `new Version(version)` whenever the attribute is non-empty, and it calls `TestRunType.valueOf(runType)` whenever test_run_type is non-empty. `deserializeWorkloadSetTypes` passes each name straight to `WorkloadSetTypeUtil.getByName` and adds the result to an `ImmutableSet.Builder`. The file's own writer always produces well-formed entries, so documents it wrote read back fine. Saved result documents outlive the code that wrote them, though, and a hand-edited or truncated one fails in ways that say nothing about where the problem is.

Take a concrete case. The second benchmark_test carries name="someTest" and test_run_type="EXPLCIT". Today `valueOf` throws an IllegalArgumentException whose message is "No enum constant com.nornetec.arielle.model.types.TestRunType.EXPLCIT". Nothing in that message points at the test or the element. After the change the same input throws an IllegalArgumentException reading: benchmark_test at position 2 (someTest) has an unknown test_run_type "EXPLCIT"; expected one of [...]. The list holds the real constants, which include at least EXPLICIT and UNKNOWN. The original exception is kept as the cause.

A second case: a workload_set element with no name attribute. `getAttribute` returns "" and that goes to `getByName`. If the lookup returns null, which it probably does for a name it does not know, the Guava set builder rejects the null with a NullPointerException that carries no context. After the change the reader stops first with "workload_set at position 1 has no name attribute". A non-empty name the lookup cannot resolve gives a message quoting that name.

The missing benchmark_test name behaves much the same. An empty string reaches `TestDb.getTestByCamelCaseName`, and what happens next depends on that method. It probably returns null, and then a BenchmarkTestVersion with no test gets built and the failure shows up far away, if at all. I check for the empty attribute before the lookup. I also check the lookup result for null and report an unknown test name with its position. If the lookup throws on its own for unknown names, that exception still passes through unchanged, so the check costs nothing in that case.

Here is how I structure it. A small `requireAttribute` helper turns an empty attribute into an IllegalArgumentException that names the tag (via `getTagName`), the attribute and the 1-based position. A generic `requireFound` helper turns a null lookup result into an IllegalArgumentException with the given message. Making it generic means I never have to spell out the return type of `TestDb.getTestByCamelCaseName`. The two parse steps move into `parseVersion` and `parseTestRunType`. Each keeps the existing rule that an empty attribute means absent: a null version and `TestRunType.UNKNOWN`. Each wraps the parse in a catch that rethrows with the test name and position.

I keep IllegalArgumentException as the single failure type on purpose. An unknown run type already surfaced as IllegalArgumentException, so a caller that catches it today keeps working and only gets a better message. The `Version` constructor probably rejects bad text with IllegalArgumentException or a subclass such as NumberFormatException, so catching IllegalArgumentException covers it. If it throws something else, that still passes through untouched, exactly as now. I considered returning a partial list and skipping bad entries. That would silently drop tests from a run's record, which is worse than a loud failure, so I don't.

Positions are counted per container and start at 1. They count only the benchmark_test or workload_set children that `XmlUtil.getElementChildren` yields, so whitespace and other nodes do not shift them. The counter advances after each entry is added, so the message refers to the entry being read. Messages use the element names from the stored format, so someone holding the document can find the spot directly.

Nothing changes for well-formed input. The writer still emits the same elements and attributes in the same order. A missing version still reads back as null, a missing test_run_type still reads back as UNKNOWN, and a repeated workload set name is still kept once at its first position. A missing benchmark_tests or workload_sets container still gives an empty collection. The two call sites in the result serializer get exactly what they got before. The new behaviour is only on malformed input: an empty name now fails where before it went on to the lookup, and unresolved names, bad versions and bad run types now fail with messages giving the position.

Beyond the method bodies, a few things move with it. `Arrays` is imported for the list of valid run types. The two comments inside the benchmark loop get reworded: the isEmpty checks now live in the helpers, and a bad run type no longer surfaces as a raw `valueOf` failure. The header comment gains a sentence saying malformed entries make the readers throw IllegalArgumentException with position information, so the contract is stated next to the existing note about absent containers.

The unknown-name checks rest on the lookups returning null for names they cannot resolve. That still has to be checked against `TestDb` and `WorkloadSetTypeUtil`. If either throws instead, its behaviour is unchanged and the null check simply never fires. I leave that alone rather than wrap those lookups in catches whose exception types I would be guessing.

A test should round-trip a normal test_info through `serializeTestInfo` and both readers, including an item with a null version. It should then cover each failure with its expected message: a misspelled run type at position 2, a benchmark_test without a name, a version string the Version class rejects, and a workload_set without a name. For each it should assert the exception type, the position and the quoted value, and for the two parse failures that the original exception is the cause. A document that omits test_run_type should still read back as UNKNOWN.

@@ -3,7 +3,9 @@
  * with its optional version and run type as attributes, and then the selected workload set types
  * by name. serializeTestInfo returns a detached element for the caller to append. The two readers
  * each take the same test_info element, look up their own container and return an empty collection
- * when it is absent.
+ * when it is absent. A malformed entry (missing name, unknown test or workload set, bad version or
+ * run type) makes the readers throw IllegalArgumentException naming the element, its 1-based
+ * position and the offending value.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -18,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.w3c.dom.Document;
@@ -79,17 +82,23 @@
     ImmutableList.Builder<BenchmarkTestInfoItem> tests = ImmutableList.builder();
     Element benchmarkTests = XmlUtil.findSingleChildElement(testInfo, "benchmark_tests");
     if (benchmarkTests != null) {
+      int position = 1;
       for (Element test : XmlUtil.getElementChildren(benchmarkTests, "benchmark_test")) {
-        // getAttribute gives an empty string for a missing attribute, which is what the isEmpty
-        // checks below test.
+        String name = requireAttribute(test, "name", position);
+        // getAttribute gives an empty string for a missing attribute, which parseVersion and
+        // parseTestRunType treat as absent.
         String version = test.getAttribute("version");
         // A missing test_run_type becomes UNKNOWN; any other text that matches no constant makes
-        // valueOf throw IllegalArgumentException.
+        // reading fail with an IllegalArgumentException naming the test and its position.
         String runType = test.getAttribute("test_run_type");
         tests.add(new BenchmarkTestInfoItem(
-            new BenchmarkTestVersion(TestDb.getTestByCamelCaseName(test.getAttribute("name")),
-                version.isEmpty() ? null : new Version(version)),
-            runType.isEmpty() ? TestRunType.UNKNOWN : TestRunType.valueOf(runType)));
+            new BenchmarkTestVersion(
+                requireFound(TestDb.getTestByCamelCaseName(name),
+                    "benchmark_test at position " + position + " names an unknown test \""
+                        + name + "\""),
+                parseVersion(version, name, position)),
+            parseTestRunType(runType, name, position)));
+        position++;
       }
     }
     return tests.build();
@@ -100,12 +109,62 @@
     ImmutableSet.Builder<WorkloadSetType> workloadSets = ImmutableSet.builder();
     Element element = XmlUtil.findSingleChildElement(testInfo, "workload_sets");
     if (element != null) {
+      int position = 1;
       for (Element workloadSet : XmlUtil.getElementChildren(element, "workload_set")) {
+        String name = requireAttribute(workloadSet, "name", position);
         // Names are resolved by WorkloadSetTypeUtil.getByName, the same lookup used for set names
         // in the main result document.
-        workloadSets.add(WorkloadSetTypeUtil.getByName(workloadSet.getAttribute("name")));
+        workloadSets.add(requireFound(WorkloadSetTypeUtil.getByName(name),
+            "workload_set at position " + position + " names an unknown workload set type \""
+                + name + "\""));
+        position++;
       }
     }
     return workloadSets.build();
   }
+
+  /**
+   * Returns the attribute's value, or throws when it is missing or empty, naming the element's tag
+   * and its 1-based position among its siblings of that tag.
+   */
+  private static String requireAttribute(Element element, String attribute, int position) {
+    String value = element.getAttribute(attribute);
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(element.getTagName() + " at position " + position
+          + " has no " + attribute + " attribute");
+    }
+    return value;
+  }
+
+  private static <T> T requireFound(T value, String message) {
+    if (value == null) {
+      throw new IllegalArgumentException(message);
+    }
+    return value;
+  }
+
+  private static Version parseVersion(String version, String testName, int position) {
+    if (version.isEmpty()) {
+      return null;
+    }
+    try {
+      return new Version(version);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("benchmark_test at position " + position + " ("
+          + testName + ") has an invalid version \"" + version + "\"", e);
+    }
+  }
+
+  private static TestRunType parseTestRunType(String runType, String testName, int position) {
+    if (runType.isEmpty()) {
+      return TestRunType.UNKNOWN;
+    }
+    try {
+      return TestRunType.valueOf(runType);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("benchmark_test at position " + position + " ("
+          + testName + ") has an unknown test_run_type \"" + runType + "\"; expected one of "
+          + Arrays.toString(TestRunType.values()), e);
+    }
+  }
 }
